On the screen that asks for an age instead of a birth year, the picked age never reaches the saved profile. The age picker only writes the form's age, while the update sent on save carries just the birth year, so it goes out empty or stale. A picked age should become the birth year that is sent, whenever gender and birth year are sent at all.

The form keeps two separate observable values for the same fact: `birthYear`, which the profile setup screen edits directly, and `age`, which the age picker fills with a number of years. When the form is saved, `buildUpdate` reads only `this.birthYear`. It puts that value into the `ProfileUpdate` when `changeGender` is true and sends null otherwise. Nothing ever reads `age`. On the flow that uses the age picker, the picker's callback probably sets only `form.age`. So the user's choice is thrown away. The update carries whatever `birthYear` happens to hold, which is null, or the year `applyProfile` copied in from the loaded profile.

The fix belongs where the update is built. Copying `age` into `birthYear` at the moment the picker sets it is not possible from this class, because the picker writes the observable directly. I also do not want `applyProfile` to fill `age` from the loaded birth year. On the setup screen the user edits `birthYear`, so a derived `age` would then override that edit at save time. Instead, a small private helper picks the effective birth year. If `age` holds a positive number, the birth year is the current year minus that age. Otherwise it is the `birthYear` value, exactly as today. `buildUpdate` uses this helper in place of its direct read. The `changeGender` gating stays untouched, so its comment remains true.

On the setup screen `age` is never set, so it stays null and that path behaves exactly as before. The type the picker stores is probably an Integer, but I read it through `Number` and an instanceof check, so a Long or anything else numeric works too. A zero or negative age falls back to `birthYear` rather than producing a year in the future or the current year. Computing from the current year can be off by one around a birthday. An age alone cannot do better, and the field has no month or day to refine it. The computation needs `java.time.Year`, which means one import.

Take `changeGender` true, `age` set to 30, `birthYear` null, and a current year of 2025. Today the update carries a null birth year. With the helper it carries 1995. If `birthYear` holds 1980 from the loaded profile and the user then picks age 30, today 1980 is sent. Afterwards 1995 is sent, because the explicit pick wins. With `age` null and `birthYear` 1990, both before and after send 1990. With `changeGender` false, the birth year is null in every case.

A test should pin down several cases. A picked age must yield the current year minus that age. An unset or non-positive age must leave `birthYear` as the source. `changeGender` false must still send null for both gender and birth year whatever `age` holds.

@@ -2,6 +2,8 @@
 
 import app.telrorix.core.model.ProfileUpdate;
 import app.telrorix.core.model.UserProfile;
+
+import java.time.Year;
 
 import s0.c1_2;
 
@@ -90,9 +92,24 @@
             str = this.avatarRemoved ? "" : null;
         }
         String currentGender = (String) this.gender.getValue();
-        Integer currentYear = (Integer) this.birthYear.getValue();
+        Integer currentYear = effectiveBirthYear();
         // Gender and birth year are sent only when changeGender is true; otherwise both are null.
         return new ProfileUpdate(strF, str, changeGender ? currentGender : null, changeGender ? currentYear : null, null);
+    }
+
+    /**
+     * The birth year to send: derived from the age picked in the age picker when there is a
+     * positive one, since that picker never writes birthYear, and the birthYear field otherwise.
+     */
+    private Integer effectiveBirthYear() {
+        Object pickedAge = this.age.getValue();
+        if (pickedAge instanceof Number) {
+            int years = ((Number) pickedAge).intValue();
+            if (years > 0) {
+                return Year.now().getValue() - years;
+            }
+        }
+        return (Integer) this.birthYear.getValue();
     }
 
     /** applyProfile under the name the profile setup's effect (tasks/WorkLambda kind 6) calls. */
